The device-management utility class has grown by copy and paste, and it is getting hard to change safely. Working out a sensor's online state repeats the same parse three times, and two of those copies carry null checks that can never fire. Turning a state code into title text repeats one string-building expression four times. The two progress-closing methods each carry their own copy of the show-then-dismiss logic. Each of these should exist once, so that a new state or a changed delay is made in one place. What callers see must stay the same.

The class does four jobs: it builds sensor titles, starts the delete flow, closes progress HUDs, and builds argument bundles. Two of those jobs are written as several near-copies of the same code. I want each piece of logic to exist once. Every result a caller sees should stay the same, including the empty strings and the swallowed exceptions.

Start with `getDeviceTitle`. It picks one of three branches by the runtime type of `viewPo`: `IotSmokeRealtimeView`, `IotAirRealtimeView`, or a fall-through that casts to `IotGasRealtimeView`. Each branch checks `viewPo==null` and otherwise parses `getOnlineState()`. In the first two branches that check is dead, because `instanceof` is false for null, so a null object never gets there. Only the gas branch can see a null, and the comment above the branches already says so. The only real variation is which getter to call after the cast. So the structure is really two steps: work out the state string from the object's type, then treat null as state 1 and parse the rest.

I plan to split those two steps apart. A small private helper, `getOnlineState`, does the type dispatch. It returns the smoke or air view's state when the `instanceof` test matches, and otherwise casts to `IotGasRealtimeView` exactly as the current else branch does. `getDeviceTitle` then shrinks to one expression: 1 when `viewPo` is null, otherwise `Integer.parseInt(getOnlineState(viewPo))`. Because the ternary tests null first, the helper never receives null. Since `parseInt` already accepts the getters' results today, the helper can return `String`.

The failure modes have to carry over exactly. A non-null object of some other type still reaches the gas cast, throws `ClassCastException`, and is caught by the same `try`, so the method returns "". A null or non-numeric state string still makes `parseInt` throw inside that `try`, with the same result. I am rewording the leading comment so it describes the null case and the wrong-type case directly, rather than as falling through two `instanceof` checks that are no longer written out.

`getDeviceTitleStr` is the second copy. It has four `if` arms that differ only in the string resource: `sensor_online`, `sensor_offline`, `sensor_offpower` and `sensor_alarm` for codes 0 to 3. Each arm rebuilds `name+"["+SHApplication.getContext().getString(...)+"]"`. Anything outside 0 to 3 matches no arm, and `title` stays "". The codes are dense and start at zero, so the mapping fits naturally into a small static int array indexed by the code. The method then becomes one bounds check that returns "" and one concatenation.

I considered keeping the `if` chain and only assigning a resource id in each arm. That still repeats the comparisons and adds a sentinel for "no match". The array puts the whole mapping in one visible table, so adding a fifth state means adding one entry. The array holds only the `R.string` ints, so building it during static initialisation needs no `Context`. The `getString` call stays exactly where it is today.

The bounds check has to read `isOnline<0 || isOnline>=DEVICE_STATE_TEXT.length`, so that negative codes are rejected as well as large ones. The old chain returned "" for -1 just as it did for 4, and an unchecked index would throw `ArrayIndexOutOfBoundsException`. That exception would escape `getDeviceTitleStr` and be caught by `getDeviceTitle`'s `try`, printing a stack trace where there was none before. The explicit check keeps the quiet "".

Two examples. A smoke view whose state is "2", with the name "Smoke", currently takes the smoke branch, parses 2, matches the third arm, and gives "Smoke[" + the `sensor_offpower` text + "]". Under the new code, `getOnlineState` returns "2", the parse gives 2, index 2 of the table is `sensor_offpower`, and the string is the same. Now a null `viewPo` named "Gas": today it falls into the gas branch, where the live null check sets 1, giving "Gas[" + `sensor_offline` + "]". The new ternary yields 1 directly, and index 1 gives the same text.

The third copy is in the two `closeProgressWithResult` overloads. The one-argument version fetches the HUD from `DeviceUserMgrListFragment.getInstance()`. The other receives the HUD directly. Inside their null checks and `try` blocks, both do the same thing: set the message, create a `new Handler()`, and post a `Runnable` that dismisses the HUD after 2000 ms. Only the first copy explains the Looper requirement, and the second points back to it with "as above". That kind of reference breaks as soon as the methods move.

The obvious fix would be to have the one-argument overload call the two-argument one with `fragment.getProgressHUD()`. I am not doing that, because the two `catch` blocks log through different classes. The first uses the imported `com.wg.util.Ln`, and the second names `com.wg.anionmarthome.util.Ln` in full. Delegating would quietly send the first overload's failures to the other logger. Instead I am pulling only the shared body into a private helper, `showResultAndDismiss`. Each public method keeps its own null check and its own `try`/`catch` with its own logger, and calls the helper inside the `try`. Any exception from `setMessage` or from `Handler` construction still goes to the same catch as before, and the 2000 ms delay now appears once.

The Looper comment moves into the helper, since that is where `new Handler()` now runs. The second overload's comment, which refers to the Looper requirement "above", is no longer accurate, so I am rewording it to point at the helper. The first overload's comment about dropping the message when the fragment has no HUD stays true and stays as it is.

Nothing public changes. `getDeviceTitle`, both `closeProgressWithResult` signatures, `deleteDevice` and `getArgs` keep their names and parameters. The new members are all private. The fragments that pass a smoke, gas or generic `iotView` to `getDeviceTitle`, and `DeviceUserMgrListFragment`'s calls to `closeProgressWithResult` and `deleteDevice`, compile and behave as before. No new imports are needed. I am leaving the delete flow alone: its repeated lookups would be a different kind of change, and the request parameters it builds go to a server.

A test should fix the title mapping across the whole range. For a smoke, air and gas view, states "0" to "3" should give the four bracketed texts. States "4", "-1", "abc" and a null state string should give "". A null `viewPo` should give the offline text. An unrelated object type should give "". For closing, a test on a Looper thread should check that a non-null HUD gets the message right away and is dismissed once 2000 ms have passed, through both overloads, and that a null HUD does nothing.

@@ -39,26 +39,9 @@
     public static String getDeviceTitle(Object viewPo,String deviceName){
         String titleStr = "";
         try {
-            int isOnline;
-            // A null viewPo fails both instanceof checks and lands in the gas branch, where it is
-            // shown as offline (state 1). Any other type there throws ClassCastException, and the
-            // method returns "".
-            if(viewPo instanceof IotSmokeRealtimeView){//烟感
-                if(viewPo==null)
-                    isOnline = 1;
-                else
-                    isOnline=Integer.parseInt(((IotSmokeRealtimeView)viewPo).getOnlineState());
-            } else if(viewPo instanceof IotAirRealtimeView){//空气盒子
-                if(viewPo==null)
-                    isOnline = 1;
-                else
-                    isOnline=Integer.parseInt(((IotAirRealtimeView)viewPo).getOnlineState());
-            }else{//燃气
-                if(viewPo==null)
-                    isOnline = 1;
-                else
-                    isOnline=Integer.parseInt(((IotGasRealtimeView)viewPo).getOnlineState());
-            }
+            // A null viewPo is shown as offline (state 1). A non-null object that is not a smoke,
+            // air or gas view throws ClassCastException, and the method returns "".
+            int isOnline = viewPo == null ? 1 : Integer.parseInt(getOnlineState(viewPo));
             // A null or non-numeric online state makes parseInt throw, so the catch returns an
             // empty title.
             titleStr = getDeviceTitleStr(deviceName,isOnline);
@@ -70,23 +53,34 @@
     }
 
     /**
+     * 按设备类型取上下线状态，非烟感、非空气盒子的都按燃气处理
+     */
+    private static String getOnlineState(Object viewPo) {
+        if (viewPo instanceof IotSmokeRealtimeView)//烟感
+            return ((IotSmokeRealtimeView) viewPo).getOnlineState();
+        if (viewPo instanceof IotAirRealtimeView)//空气盒子
+            return ((IotAirRealtimeView) viewPo).getOnlineState();
+        return ((IotGasRealtimeView) viewPo).getOnlineState();//燃气
+    }
+
+    // 状态码对应的文字资源，下标即状态码
+    private static final int[] DEVICE_STATE_TEXT = {
+            R.string.sensor_online,
+            R.string.sensor_offline,
+            R.string.sensor_offpower,
+            R.string.sensor_alarm
+    };
+
+    /**
      * 获取显示的结果
      */
     private static String getDeviceTitleStr(String name,int isOnline){
-        String title = "";
-        // State codes: 0 online, 1 offline, 2 power off, 3 alarm. For example, name "Smoke" with
-        // state 2 gives "Smoke[" + sensor_offpower + "]". Any other code returns "", not the bare
-        // name.
-        if(isOnline==0)
-            title=name+"["+ SHApplication.getContext().getString(R.string.sensor_online)+"]";
-        else if(isOnline==1)
-            title=name+"["+SHApplication.getContext().getString(R.string.sensor_offline)+"]";
-        else if(isOnline==2)
-            title=name+"["+SHApplication.getContext().getString(R.string.sensor_offpower)+"]";
-        else if(isOnline==3)
-            title=name+"["+SHApplication.getContext().getString(R.string.sensor_alarm)+"]";
-
-        return title;
+        // State codes index DEVICE_STATE_TEXT: 0 online, 1 offline, 2 power off, 3 alarm. For
+        // example, name "Smoke" with state 2 gives "Smoke[" + sensor_offpower + "]". Any other
+        // code returns "", not the bare name.
+        if(isOnline<0 || isOnline>=DEVICE_STATE_TEXT.length)
+            return "";
+        return name+"["+SHApplication.getContext().getString(DEVICE_STATE_TEXT[isOnline])+"]";
     }
 
     // 取消删除进度条时关闭进度条
@@ -194,21 +188,29 @@
         final ProgressHUD progressHUD = fragment.getProgressHUD();
         if (progressHUD != null) {
             try {
-                progressHUD.setMessage(message);
-                // new Handler() binds to the calling thread's Looper, so this must run on a Looper
-                // thread such as the main thread. The result text stays visible for 2000 ms before
-                // the HUD closes.
-                Handler closeHandler = new Handler();
-                closeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHUD.dismiss();
-                    }
-                }, 2000);
+                showResultAndDismiss(progressHUD, message);
             } catch (Exception e) {
                 Ln.e(e,"关闭进度条的时候异常了");
             }
         }
+    }
+
+    /**
+     * 为进度条设置结果信息，2s后关闭进度条
+     * 异常不在这里处理，由调用方记录
+     */
+    private static void showResultAndDismiss(final ProgressHUD progressHUD, String message) {
+        progressHUD.setMessage(message);
+        // new Handler() binds to the calling thread's Looper, so this must run on a Looper
+        // thread such as the main thread. The result text stays visible for 2000 ms before
+        // the HUD closes.
+        Handler closeHandler = new Handler();
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressHUD.dismiss();
+            }
+        }, 2000);
     }
 
     /**
@@ -236,18 +238,11 @@
      * 2s后关闭进度条
      */
     public static void closeProgressWithResult(final ProgressHUD progressHUD, String message) {
-        // A null HUD is ignored. Otherwise the message is shown for 2000 ms, with the same Looper
-        // requirement as above.
+        // A null HUD is ignored. Otherwise the message is shown for 2000 ms; see
+        // showResultAndDismiss for the Looper requirement.
         if (progressHUD != null) {
             try {
-                progressHUD.setMessage(message);
-                Handler closeHandler = new Handler();
-                closeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressHUD.dismiss();
-                    }
-                }, 2000);
+                showResultAndDismiss(progressHUD, message);
             } catch (Exception e) {
                 com.wg.anionmarthome.util.Ln.e(e,"关闭进度条的时候异常了");
             }
